The password reset form works in two steps, but it never says which step it is on. A screen has to test the stored code for null itself and then choose the matching submit, and every caller repeats that rule. Nor can a screen ask which field of the current step needs attention, because errors come only as a map keyed by plain strings. The form should report its current step, offer one submit that fits either step, and name the first field of that step with an error. Existing ways of submitting and reading errors must keep working as they do.

The reset has two steps, and today that exists only as a convention. The header comment says that a non-null codeState enables the second step, but nothing in the class turns that sentence into something a caller can ask. I know that PendingAction2 casts codeState's value to String and compares it with null, so the rule already lives outside the model. Any other place that needs to know the step has to repeat the same comparison and get it the right way round.

The same looseness shows in the field names. confirmReset builds a set from "code" and "newPassword" inline, requestReset builds one from "email", and a comment in the first method describes both sets. fieldErrors() returns a plain map, and PageContentLambda looks up those same three names in it. Nothing ties a name to its step, so a page that wants to move focus to the first bad field must know the names, their order and the current step all by itself.

I want the step to be a small public enum, Step, with REQUEST carrying "email" and CONFIRM carrying "code" then "newPassword". currentStep() derives the value from codeState each time it is called. I considered keeping the step in a field of its own, but ActionDispatcher sets codeState to null directly when it resets the form, and a second field would then be out of date. Deriving it leaves codeState as the only truth, and if the page observes codeState, as it probably does, a read through currentStep() should be observed just the same.

submitStep() calls confirmReset() on CONFIRM and requestReset() otherwise. A boolean argument or a single merged method would also work, but the two existing methods are public and each has its own validator and task, so I keep both and put the choice in front of them. confirmReset still returns early on a null value, which means that even if codeState were emptied between the choice and the call, nothing would be sent.

Both submits now take their names from the enum through xp.N, the helper that already builds the two-name set. For the email step this replaces ai6.g with a one-element array given to xp.N, which should yield a set holding just "email" as before. The validators, the ApiRequest((byte) 24) argument and the tasks stay as they are. I keep the names in an array because firstErrorField() needs a definite order, and I would rather not depend on the iteration order of whatever set the helper returns.

Take codeState at null and an error map holding only "email". At present a caller compares with null, picks requestReset() and looks up "email" by hand. Afterwards currentStep() gives REQUEST, submitStep() goes to requestReset(), and firstErrorField() gives "email". Now take codeState holding "abc" with errors under both "newPassword" and a leftover "email". currentStep() gives CONFIRM, and firstErrorField() finds nothing under "code" and returns "newPassword", ignoring the leftover. If "code" also has an error, "code" wins because it comes first.

There is one edge to be clear about. requestReset() can still be called directly while codeState holds a value, for instance to have the mail sent again. If the email fails validation then, its error belongs to the other step and firstErrorField() will not report it, though fieldErrors() still will. I think that is right for a method about the current step, and its comment says so. An empty string in codeState counts as CONFIRM, since the test is for null only, exactly as in confirmReset.

A test should pin currentStep() for a null and a non-null codeState, including the return to REQUEST after the value is set back to null. It should check that submitStep() reaches the matching request, that the submitted names are exactly "email" in one case and "code" with "newPassword" in the other, and that firstErrorField() respects order, ignores the other step and returns null when the step is clean. Moving PendingAction2 over to submitStep() can follow separately, since everything it uses today remains.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step password reset through executeTracked. requestReset validates and submits the
  * email. confirmReset then sends the code with the new password. A non-null codeState is what
- * enables the second step. It is a FormViewModel: the busy flag, field errors and general error
+ * enables the second step; currentStep tells which one that is and submitStep submits it.
+ * It is a FormViewModel: the busy flag, field errors and general error
  * PageContentLambda shows, and the guarded launch (TaskContinuation kind 18) both steps submit by.
  */
 package unnamed;
@@ -10,6 +11,18 @@
 import java.util.Set;
 
 public final class ResetPasswordViewModel extends FormViewModel {
+    /** The steps of the reset, each with the names of the fields it submits, in page order. */
+    public enum Step {
+        REQUEST("email"),
+        CONFIRM("code", "newPassword");
+
+        private final String[] fieldNames;
+
+        Step(String... fieldNames) {
+            this.fieldNames = fieldNames;
+        }
+    }
+
     public final SessionSyncManager repository;
     public final SessionRepository savedState;
     public final j77 emailField;
@@ -35,21 +48,32 @@
         if (str == null) {
             return;
         }
-        // Each request passes its own key set, {code, newPassword} here and {email} below,
-        // alongside its validator and task.
-        Set set = xp.N(new String[]{"code", "newPassword"});
+        // Each request passes the field names of its Step, alongside its validator and task.
         ResetAction resetAction = new ResetAction(str, this, (byte) 4);
         SuspendLambdaTask task = new SuspendLambdaTask((byte) 15, null, this, str);
-        executeTracked(set, resetAction, new ApiRequest((byte) 24), task);
+        executeTracked(xp.N(Step.CONFIRM.fieldNames), resetAction, new ApiRequest((byte) 24), task);
     }
 
     public final void requestReset() {
-        Set set = ai6.g("email");
         // ActionThunk case 1 checks only the email field, so the password fields are not validated
         // in this step.
         ActionThunk actionThunk = new ActionThunk(this, (byte) 1);
         SwitchingContinuation continuation = new SwitchingContinuation((byte) 6, null, this);
-        executeTracked(set, actionThunk, new ApiRequest((byte) 24), continuation);
+        executeTracked(xp.N(Step.REQUEST.fieldNames), actionThunk, new ApiRequest((byte) 24), continuation);
+    }
+
+    /** The step the form is on: CONFIRM while codeState holds a value, otherwise REQUEST. */
+    public final Step currentStep() {
+        return this.codeState.getValue() == null ? Step.REQUEST : Step.CONFIRM;
+    }
+
+    /** Submits the step the form is on. */
+    public final void submitStep() {
+        if (currentStep() == Step.CONFIRM) {
+            confirmReset();
+        } else {
+            requestReset();
+        }
     }
 
     // The form's field errors; the reset (ActionDispatcher) empties them.
@@ -66,6 +90,17 @@
         return fields();
     }
 
+    /** The current step's first field with an error, or null; the other step's errors do not count. */
+    public final String firstErrorField() {
+        java.util.Map errors = fieldErrors();
+        for (String name : currentStep().fieldNames) {
+            if (errors.get(name) != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     /** Each step's submit (its fields, their check, the failure text, the request): FormViewModel.submit. */
     public final void executeTracked(Set fields, kotlin.jvm.functions.Function0 validate, Object explain, Object task) {
         submit(fields, validate, explain, task);
